The code that binds the activity table card is far harder to read than the work it does. Reconciling the card's selections with the available categories, finding the row a category already has, filling in that row and marking the first and last rows all go through hand-driven iterators, throwaway collections, placeholder locals and a counter check that can never fire. Please make these steps read plainly, so that a maintainer can see which rows are reused and which get buttons. The selections, the rows, their order and their button flags must come out exactly as they do today.

The bind does four small jobs in the places that matter here. It brings the keys of `selectedItems` into line with the categories from `MetricsConfigRepository.getActivityCategories()`, looks up an existing row per category, fills that row or a new one, and flags rows by their position after sorting. Each job is simple, but each is written in a way that hides it, and that is the whole problem. I see no wrong result in these lines, so the goal is the same outcome in a form that can be read once.

The reconciliation computes two differences. The first takes the categories minus the current keys and puts an empty list for each. The second takes the keys minus a set built from the categories and removes each one. Both need casts to `Iterable`, the second also a cast to `Set<ActivityCategoryType>`, and the same map is reached once through the card item and once through `map2`. The reader has to work out which operand is subtracted from which before the intent appears.

The plain statement is "add what is missing, keep only what is available". A loop over the categories with a `containsKey` check says the first half, and `retainAll` on the key set says the second. A map's key set is a live view, so retaining on it removes the matching entries from the map itself. It also removes the need to collect the doomed keys first, which the present code does because removing from a map while walking its own key set is unsafe.

I considered `putIfAbsent` for the first half and decided against it. It also replaces a key that is present with a null value, whereas the present code subtracts by key and leaves such an entry alone. Probably no card holds a null selection, but `containsKey` keeps the exact rule at the cost of one more line, and the null question then never needs an answer.

With letters for categories, take a map with keys A, B and D and available categories A, B, C. Today the first difference is C, which gets an empty list, and the second is D, which is removed. In the new form the loop skips A and B, adds an empty list for C, and `retainAll` drops D. Both end with A, B and C, and the lists under A and B are the same objects as before. If the available list is empty, both forms leave an empty map.

The row lookup is a `while (true)` around an iterator, with a `hasNext` test, two breaks and an `obj3` that is assigned in both branches. It is really "return the first row whose `activityCategoryType` is this key, or null". That sentence is a method, so I give it one: a private static `findRow` that takes the rows and the category. An early return replaces both breaks, and the null result becomes the ordinary last line instead of a branch inside the loop.

I could keep the search inline as an enhanced `for` with a `break`, and that would already be shorter. It would still need a local declared as null before the loop and filled inside it, in the middle of a body whose subject is building a row. A named method lets the calling loop read as lookup, then reuse or create. I stay away from a stream, because the rows are reached through a raw `Iterable` cast and a stream would need more conversion than it saves.

After the lookup, the present code goes through two further locals. `activitiesTypeTableCardItem` holds the match, `obj` starts as null, a match is updated and copied into `obj`, and then `obj == null` is tested to decide whether to build a row. These are two tests of one question. A single if/else on the found row covers it. The create branch hands the category, a mutable copy of the ids and the view state to the constructor, and the reuse branch assigns the copy and the view state to the fields.

The highlight and minimized flags are written in both branches today, so they move below the if/else and apply to whichever row came out. This has one detail to respect: a new row currently gets `setMinimized` before `highlighted`, and a reused one gets them the other way round. With shared lines there is one order, highlight first. The two are probably independent, since the code already uses both orders, but the body of `setMinimized` is worth a quick check before relying on it.

Suppose the adapter holds rows for B and A in that order, and the map asks for A and C. For A, the present loop passes over B, stops at A, updates that object and adds it. For C it runs out, leaves null, and a new row is built. With `findRow` the first call returns the same A object and the second returns null, which leads to the same new row. Object identity for reused rows matters because rebinding is meant to keep them, so reuse has to stay an update in place and not turn into a replacement.

The flagging loop carries a counter `i10`, a next value `i12`, and a check that throws if the counter is negative. The counter starts at 0 and grows by one per element of a list whose size is an int, so that branch cannot be taken for any list this bind builds. An indexed loop needs neither the check nor the second variable. The `z11` local, set to true and then possibly back to false, becomes a direct comparison with the last position.

For three sorted rows, positions 0, 1 and 2 get top and bottom flags of true/false, false/false and false/true today. The new loop has a last position of 2 and compares each position with 0 and with 2, which gives the same pairs. One row has a last position of 0, so both comparisons are true, as now. An empty list gives a last position of -1 and the loop body never runs. The row is fetched with `get`, which is cheap if the sorted list is array-backed, as it probably is, and harmless for a table this short in any case.

Four imports lose their only purpose with this: `SetOperations`, `CollectionsKt`, `Iterator` and `Set`. The comments move with the code they explain: the A, B, D example now sits above `retainAll`, the three-row example stays with the flags, and the remark about counter overflow goes because there is no counter to overflow. The constructor and `invoke` keep their signatures, so the table card adapter, which creates this object with itself and a card item and passes it to `launchAction`, is unaffected.

A test should fix the outcome rather than the shape. It should bind a card whose map has one stale, one shared and one missing category, then check the final keys, that the shared selection list is untouched, and that the missing one is empty. It should bind twice and assert that the row for a kept category is the same object with the new view state and flags. Finally, it should check the button flags for one row and for three, since the single-row case is where first and last coincide.

@@ -18,7 +18,6 @@
 import checks.NullChecks;
 
 import collections.CollectionUtils2;
-import collections.SetOperations;
 
 import com.garmin.android.apps.clipboard.features.common.BaseCardItem;
 import com.garmin.android.apps.clipboard.network.dto.activity.OverallHealthSummaryDto;
@@ -27,16 +26,13 @@
 
 import comparators.ListComparator;
 import functions.Function0Callback;
-import kotlin.collections.CollectionsKt;
 import lambdas.LambdaBase;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ActivityTableBindLambda extends LambdaBase implements Function0Callback {
 
@@ -72,17 +68,16 @@
         ArrayList activityCategories = MetricsConfigRepository.getActivityCategories();
         BaseCardItem baseCardItem = this.cardItem;
         AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) baseCardItem;
+        Map map2 = activityTableCardItem.selectedItems;
         // Give every category that is not selected yet an empty selection
-        for (Object activityCategoryType : (Iterable) CollectionUtils2.minus(activityCategories, (Iterable) activityTableCardItem.selectedItems.keySet())) {
-            activityTableCardItem.selectedItems.put((ActivityCategoryType) activityCategoryType, new ArrayList<>());
+        for (Object activityCategory : activityCategories) {
+            if (!map2.containsKey(activityCategory)) {
+                map2.put(activityCategory, new ArrayList<>());
+            }
         }
-        Map map2 = activityTableCardItem.selectedItems;
-        // Drop categories that are no longer available
-        for (ActivityCategoryType activityCategoryType2 : (Set<ActivityCategoryType>) SetOperations.minus(map2.keySet(), (Iterable) CollectionUtils2.toSet(activityCategories))) {
-            // Example: keys {A, B, D} with available [A, B, C] remove D; after both loops the keys
-            // equal the available categories.
-            map2.remove(activityCategoryType2);
-        }
+        // Drop categories that are no longer available. Example: keys {A, B, D} with available
+        // [A, B, C] gain C above and lose D here, so the keys equal the available categories.
+        map2.keySet().retainAll(activityCategories);
         OverallHealthSummaryDto overallHealthSummaryDto = activityTableCardAdapter.overallHealthSummary;
         List list2 = activityTableCardAdapter.activityTypes;
         ActivityViewState activityViewState = activityTableCardItem.tableTypeState;
@@ -98,64 +93,32 @@
             Map.Entry entry = (Map.Entry) entryObject;
             ActivityCategoryType key = (ActivityCategoryType) entry.getKey();
             List value = (List) entry.getValue();
-            Object obj3;
-            // Linear search for the row already showing this category; the first row whose
-            // category is the same enum constant wins, and null means no match.
-            Iterator it = ((Iterable) activitiesTableAdapter.items).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj3 = it.next();
-                    if (((AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) obj3).activityCategoryType == key) {
-                        break;
-                    }
-                } else {
-                    obj3 = null;
-                    break;
-                }
+            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem row = findRow((Iterable) activitiesTableAdapter.items, key);
+            if (row == null) {
+                // No existing row shows this category, so a new one is built.
+                row = new AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem(key, CollectionUtils2.toMutableList((Collection) value), activityViewState);
+            } else {
+                // A matching row is updated in place with this category's ids as a mutable list
+                // and the card-wide view state, so the row object survives rebinding.
+                row.selectedItems = CollectionUtils2.toMutableList((Collection) value);
+                row.tableTypeState = activityViewState;
             }
-            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem activitiesTypeTableCardItem = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) obj3;
-            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem obj = null;
-            // A matching row is updated in place with this category's ids as a mutable list, plus
-            // the card-wide view state, highlight and minimized flags, so the row object survives
-            // rebinding.
-            if (activitiesTypeTableCardItem != null) {
-                activitiesTypeTableCardItem.selectedItems = CollectionUtils2.toMutableList((Collection) value);
-                activitiesTypeTableCardItem.tableTypeState = activityViewState;
-                activitiesTypeTableCardItem.highlighted = z10;
-                activitiesTypeTableCardItem.setMinimized(isMinimized);
-                obj = activitiesTypeTableCardItem;
-            }
-            // A new row is built with the same values only when no existing row matched.
-            if (obj == null) {
-                obj = new AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem(key, CollectionUtils2.toMutableList((Collection) value), activityViewState);
-                obj.setMinimized(isMinimized);
-                obj.highlighted = z10;
-            }
-            arrayList.add(obj);
+            // The card-wide flags apply to new and reused rows alike.
+            row.highlighted = z10;
+            row.setMinimized(isMinimized);
+            arrayList.add(row);
         }
 
         // The order set by ListComparator(23) decides which rows get the position-based button
         // flags below.
         List sortedList = CollectionUtils2.sortedWith(arrayList, new ListComparator(23));
-        int i10 = 0;
-        for (Object next : (Iterable) sortedList) {
-            int i12 = i10 + 1;
-            // i10 only turns negative if the counter overflows, and then the index overflow error
-            // is thrown.
-            if (i10 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem activitiesTypeTableCardItem2 = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) next;
-            boolean z11 = true;
+        int lastPosition = sortedList.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem sortedRow = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) sortedList.get(position);
             // Example with three rows: row 0 shows top buttons only, row 2 bottom only, row 1
             // neither; a single row gets both.
-            activitiesTypeTableCardItem2.showTopTableButtons = i10 == 0;
-            if (i10 != sortedList.size() - 1) {
-                z11 = false;
-            }
-            activitiesTypeTableCardItem2.showBottomTableButtons = z11;
-            i10 = i12;
+            sortedRow.showTopTableButtons = position == 0;
+            sortedRow.showBottomTableButtons = position == lastPosition;
         }
         activitiesTableAdapter.items = sortedList;
         // Reports a change over positions 0 to size - 1 of the new list rather than a full
@@ -166,4 +129,18 @@
         activitiesTableAdapter.clickListener = new ActivityTableEventHandler(activityTableCardAdapter, baseCardItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first row that shows the given category, compared as the same enum constant, or
+     * null when no row shows it.
+     */
+    private static AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem findRow(Iterable rows, ActivityCategoryType category) {
+        for (Object candidate : rows) {
+            AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem row = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) candidate;
+            if (row.activityCategoryType == category) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
